The schema check only reads the first string literal of a SQL statement, so any query split across lines with + is checked only up to the first break. A query whose "from" or "into" sits in a later piece is never checked. The check also stops at table names: an insert that lists a column the first-open schema never creates still passes, and fails only when the app runs. The check should read split SQL whole, and it should also fail when an insert in the code names a column its table lacks.

Today the second test walks src/main/java and runs a pattern over each .java and .kt file. The pattern starts at a double quote followed by select, insert, update or delete and runs up to the next double quote. Its own comment admits the limit: only the first literal of concatenated SQL is scanned. Long SQL in Android code is usually split over several lines with +, and the table name often sits in the second or third piece. So the gap is real, and it is worst for the longest queries, which are the ones most likely to name many tables.

Take the source text "select Description " + "from mstLookup where LookupFlag = ?". Today the match ends after "select Description ", the identifier pattern finds no from, and mstLookup is never checked. If the schema lacked that table, the test would still pass. I want the same statement read as "select Description from mstLookup where LookupFlag = ?", which is how the compiler builds it, so mstLookup gets checked.

I keep the way the match starts, a quote followed by a SQL verb, so no statement the test reads today is dropped. I only let the match run on through a closing quote and any chain of + followed by a new literal. Then I remove each quote, plus, quote seam so the pieces join with no gap. No piece the pattern matches can contain a double quote, so a quote can only stand at a seam and the replacement cannot hit the SQL text itself. The first closing quote stays optional, as it is today in effect, so an unterminated literal at the end of a file still matches. Removing the seams with nothing between them is right: "select * from" + "tblX" becomes "select * fromtblX" in the compiled code as well, so the SQL is broken either way and the test should not read a table there. When a variable breaks the chain, as in "select * from " + TABLE + " where", the match ends at the variable, as it does now, and nothing is checked. I do not try to resolve constants. That would mean parsing Java and Kotlin, which is far more than this test should carry.

I could instead parse every string literal in the file in order and join the neighbours. But a quote inside a comment or a char literal would throw off every boundary after it. Anchoring on the SQL verb, as the present pattern does, is far less brittle.

The second gap is columns. The table test proves that mstLookup exists, but an insert that lists a column the create statement forgot still passes. The first test inserts into mstLookup with four named columns, and the code probably does the same in many places. I add a third test with a pattern that takes the table name and the parenthesised column list from "insert [or something] into T(...)". For each match it asks the database for pragma table_info on that table and compares names without regard to case. Example: "insert into mstLookup(LookupCode, LookupFlag, Description, Language) values" checks those four names against what table_info returns. If the schema spelled Description differently, missing would hold mstLookup.Description followed by the file name in parentheses.

The edge cases decide how the column check behaves. An insert with no column list, such as "insert into T values (...)" or "insert into T select ...", does not match, because an open bracket must follow the name. If the table itself is missing, table_info gives no rows. I skip that case and leave it to the table test, so one fault does not fail two tests. A column list that a variable cuts short has no closing bracket inside the joined string, so it does not match either. I strip square brackets and backticks from column names, since SQLite accepts those quoting forms. The table name is pasted into the pragma, but it can only be an identifier matched by the pattern, so the query stays well formed.

Both tests need the same scan of the sources, so I move the file walk into one private helper. It returns each joined SQL string paired with its file name. The table test then loops over that list. It keeps its identifier pattern, its skip list of select, where, set, values and sqlite_master, and its case-insensitive lookup and failure text, and only the source of the strings changes. The helper needs List and ArrayList, so both are imported.

Two comments must change. The one that says only the first literal is scanned becomes false, so its replacement describes the joining. The file header says the second test reads sources and needs the project directory as its working directory. That now holds for the third test too, and the header should also say that insert columns are checked. No check gets looser: every statement the old pattern reached is still reached, with at least as much text as before. The table test's assertion message stays exactly as it is. A failure of the new test names each missing column as table, dot, column, followed by the file name in parentheses.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that DataProvider objects built from an activity and from the
  * application share one open SQLite database. It also checks that the schema made on first open
- * holds every table named in SQL string literals under src/main/java. The second test reads each
- * .java and .kt source as text, so it needs the project directory as its working directory.
+ * holds every table named in SQL string literals under src/main/java, and every column that their
+ * insert statements list. The second and third tests read each .java and .kt source as text,
+ * joining literals concatenated with +, so they need the project directory as their working
+ * directory.
  */
 package com.zenmevia.educategirl;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -55,30 +59,71 @@
         try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
             while (c.moveToNext()) have.add(c.getString(0));
         }
-        // Matches a string literal that starts with select, insert, update or delete, up to the
-        // next double quote, so only the first literal of concatenated SQL is scanned.
-        Pattern sql = Pattern.compile("(?i)\"\\s*(?:select|insert|update|delete)\\b[^\"]*");
         // Takes the identifier after from, into, update or join; for example, "select Description
         // from mstLookup where" yields mstLookup.
         Pattern p = Pattern.compile("(?i)\\b(?:from|into|update|join)\\s+([A-Za-z_][A-Za-z0-9_]*)");
         Set<String> missing = new TreeSet<>();
+        for (String[] s : sqlInSources()) {
+            Matcher m = p.matcher(s[0]);
+            while (m.find()) {
+                String t = m.group(1);
+                // Skips words the pattern catches that are not user tables, such as the select
+                // in a "from select" subquery, and sqlite_master.
+                if (t.matches("(?i)select|where|set|values|sqlite_master")) continue;
+                // have ignores case, so mstlookup counts as mstLookup; each miss names its
+                // file for the failure message.
+                if (!have.contains(t)) missing.add(t + " (" + s[1] + ")");
+            }
+        }
+        assertTrue("tables the code uses but the schema lacks: " + missing, missing.isEmpty());
+    }
+
+    /** Every column that the code's insert statements list exists in the table they insert into. */
+    @Test
+    public void firstOpenCreatesEveryColumnTheCodeInserts() throws IOException {
+        SQLiteDatabase db = new DataProvider(RuntimeEnvironment.getApplication()).dbEDUCATEGIRLS;
+        // Takes the table and column list of an insert; for example, "insert into
+        // mstLookup(LookupCode, LookupFlag) values" yields mstLookup and "LookupCode, LookupFlag".
+        Pattern p = Pattern.compile("(?i)\\binsert\\s+(?:or\\s+\\w+\\s+)?into\\s+([A-Za-z_][A-Za-z0-9_]*)\\s*\\(([^)]*)\\)");
+        Set<String> missing = new TreeSet<>();
+        for (String[] s : sqlInSources()) {
+            Matcher m = p.matcher(s[0]);
+            while (m.find()) {
+                Set<String> have = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                // table_info gives one row per column with its name second; a table the schema
+                // lacks gives no rows and is left to the table check.
+                try (Cursor c = db.rawQuery("pragma table_info(" + m.group(1) + ")", null)) {
+                    while (c.moveToNext()) have.add(c.getString(1));
+                }
+                if (have.isEmpty()) continue;
+                for (String col : m.group(2).split(",")) {
+                    String name = col.trim().replaceAll("[\\[\\]`]", "");
+                    if (!name.isEmpty() && !have.contains(name)) missing.add(m.group(1) + "." + name + " (" + s[1] + ")");
+                }
+            }
+        }
+        assertTrue("columns the code inserts but the schema lacks: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Returns each SQL string literal in the .java and .kt sources under src/main/java, paired
+     * with its file name, with literals joined to it by + glued into one string.
+     */
+    private static List<String[]> sqlInSources() throws IOException {
+        // Matches a string literal that starts with select, insert, update or delete, along with
+        // every literal joined to it by +, so SQL split over several lines is read whole.
+        Pattern sql = Pattern.compile("(?i)\"\\s*(?:select|insert|update|delete)\\b[^\"]*\"?(?:\\s*\\+\\s*\"[^\"]*\")*");
+        List<String[]> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path f : (Iterable<Path>) files.filter(x -> x.toString().matches(".*\\.(java|kt)"))::iterator) {
                 Matcher q = sql.matcher(Files.readString(f));
                 while (q.find()) {
-                  Matcher m = p.matcher(q.group());
-                  while (m.find()) {
-                    String t = m.group(1);
-                    // Skips words the pattern catches that are not user tables, such as the select
-                    // in a "from select" subquery, and sqlite_master.
-                    if (t.matches("(?i)select|where|set|values|sqlite_master")) continue;
-                    // have ignores case, so mstlookup counts as mstLookup; each miss names its
-                    // file for the failure message.
-                    if (!have.contains(t)) missing.add(t + " (" + f.getFileName() + ")");
-                  }
+                    // Drops each quote, plus, quote seam, so "select a " + "from t" reads as
+                    // select a from t, just as the compiled code builds it.
+                    found.add(new String[] {q.group().replaceAll("\"\\s*\\+\\s*\"", ""), f.getFileName().toString()});
                 }
             }
         }
-        assertTrue("tables the code uses but the schema lacks: " + missing, missing.isEmpty());
+        return found;
     }
 }
